MainButtonSection and SecondaryButtonSection can only place their buttons side by side. With both side buttons present, each of those gets a quarter of the width left after the gaps, which is very little for a longer label on a narrow screen or with a large font.

Let callers of either section ask for a vertical layout through a `stacked` option that is off by default. Stacked buttons should each take the full width, 8.dp apart, in the order left, right, main, with their icons kept and the same accessibility grouping. Existing calls must keep the row.

Both sections end in a single call to ButtonRow, so a horizontal row is the only arrangement a screen can get from them. The sections take a modifier and up to three button configurations, and none of those says anything about direction. A screen that finds the row too tight has to drop a button, shorten its text or build its own layout around the same configurations.

The tightness follows from the weights. With both side buttons they are 1, 1 and 2, and the gaps are 8.dp. Take a section that is 360.dp wide with a left, a right and a main button. Two gaps use 16.dp, which leaves 344.dp, so each side button gets 86.dp and the main one 172.dp. Padding inside the button takes its share of those 86.dp too, so a label of two ordinary words is likely to wrap or be cut. With one side button the split is even, 176.dp each, which is more comfortable but can still be short once the user raises the font size.

I want the caller to choose the vertical form with a boolean on the two sections, false by default and last in the parameter list. Existing calls, positional or named, then compile as they do now and still reach ButtonRow with the same five arguments. With stacked set to true, the same 360.dp section gives all three buttons 360.dp each, one under another with 8.dp between them. The cost is height, which is why this has to be a choice and not a new default.

Changing the weights would not solve it. Giving the side buttons a larger share only takes the space from the main button, and three labels still compete for one line. Measuring the available width and switching automatically is tempting, but a width threshold says nothing about label length or font scale, and it would change screens that never asked for it. The caller knows its texts and its screen, so an explicit flag is the more honest tool, and a caller who wants a threshold can compute the flag.

I also prefer a separate private composable for the column over a direction flag inside ButtonRow. The row's work is mostly about sharing width, and none of that carries over: in a column every button simply fills the width. Mixing the two would put a condition on every modifier. Keeping them apart leaves ButtonRow's signature alone, so any code that calls it directly is unaffected, and the choice between the two sits in one plain if in each section.

One piece is worth sharing, and that is the accessibility grouping. Today the row builds a semantics modifier that marks it as a traversal group when at least one side button exists, and uses a bare Modifier otherwise. The stacked form needs exactly the same rule, so I move it into a small helper that takes the answer to whether there is a side button. The row passes the same condition as before and gets the same modifier back. A copy in the column would be easy to forget if the rule ever changes.

For the order I keep left, right, main from top to bottom. That is the sequence the sections already promise, with the side buttons before the main one, so a screen reader meets the buttons in the same order whichever layout is chosen. Putting the main button on top is a defensible design as well, but it would make the flag change reading order as well as direction. The main button at the bottom is also a familiar place for the primary action on a phone.

Icons are the other decision. In the row a side button probably gives up its icon when space is short; with a full line to itself there is no such pressure, so the column never asks for an icon to be hidden. The side buttons keep defaultColors, and only the main button uses the renderer handed in. That means the secondary section still differs from the main one only in its main button when stacked.

A few edge cases need a look. With only a main button the stacked form is one full-width button with no gap and no traversal group. In a parent with unbounded width, such as a horizontally scrolling one, filling the width has no effect and the buttons fall back to their own size, which is acceptable. If a caller flips the flag at run time, the two branches are different places in the composition, so state remembered inside a button starts afresh; for plain buttons that should not matter. MainButtonSection's modifier parameter is typed as Modifier.Companion, and I leave that alone since it is a separate question.

Compose UI tests should pin both directions. With stacked left out and all three buttons given, the tops should be equal and the main button twice as wide as a side one. With stacked true, the widths should all equal the section's width, the tops should increase in the order left, right, main, and the icons should be present on all three. A last pair should check that the traversal group appears with one side button and not with none, in both layouts. The opening comment of the file also speaks only of a horizontal row, so it has to mention the stack as well.

@@ -1,15 +1,18 @@
 /*
- * Lays out up to three buttons in a horizontal row from ButtonItem configurations and a
- * GroupButton renderer. MainButtonSection and SecondaryButtonSection differ only in the renderer
- * for the main button. Both delegate to ButtonRow, which places the optional left and right
- * buttons before the main one and draws each through SingleButton.
+ * Lays out up to three buttons in a horizontal row or a vertical stack from ButtonItem
+ * configurations and a GroupButton renderer. MainButtonSection and SecondaryButtonSection differ
+ * only in the renderer for the main button. Both delegate to ButtonRow, or to ButtonColumn when
+ * stacked is set. Either one places the optional left and right buttons before the main one and
+ * draws each through SingleButton.
  */
 @file:JvmName("ButtonsKt")
 
 package talnolor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -46,11 +49,7 @@
 ) {
     val hasLeftButton = leftButton != null
     val hasRightButton = rightButton != null
-    // When at least one side button is present, the row becomes a traversal group so accessibility
-    // services move through its buttons together.
-    val groupSemantics = if (hasLeftButton || hasRightButton)
-        Modifier.semantics { isTraversalGroup = true }
-    else Modifier
+    val groupSemantics = sideButtonSemantics(hasLeftButton || hasRightButton)
     // For example, with both side buttons the weights are 1, 1 and 2, so the main button gets half
     // the width left after the 8.dp gaps; with one side button the split is even.
     Row(
@@ -74,6 +73,36 @@
     }
 }
 
+// Stacks the buttons in the same order as ButtonRow: left, right, then main at the bottom.
+@Composable
+private fun ButtonColumn(
+    modifier: Modifier,
+    mainButton: ButtonItem,
+    leftButton: ButtonItem?,
+    rightButton: ButtonItem?,
+    button: GroupButton
+) {
+    val groupSemantics = sideButtonSemantics(leftButton != null || rightButton != null)
+    Column(
+        modifier = modifier.then(groupSemantics),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every button has the full width to itself, so no icon is hidden here.
+        leftButton?.let {
+            SingleButton(leftButton, Modifier.fillMaxWidth(), false, defaultColors)
+        }
+        rightButton?.let {
+            SingleButton(rightButton, Modifier.fillMaxWidth(), false, defaultColors)
+        }
+        SingleButton(mainButton, Modifier.fillMaxWidth(), false, button)
+    }
+}
+
+// When at least one side button is present, the layout becomes a traversal group so accessibility
+// services move through its buttons together.
+private fun sideButtonSemantics(hasSideButton: Boolean): Modifier =
+    if (hasSideButton) Modifier.semantics { isTraversalGroup = true } else Modifier
+
 val defaultColors: GroupButton = ButtonComposables.main
 
 @Composable
@@ -81,9 +110,14 @@
     modifier: Modifier.Companion = Modifier,
     mainButtonConfig: ButtonItem,
     leftButtonConfig: ButtonItem? = null,
-    rightButtonConfig: ButtonItem? = null
+    rightButtonConfig: ButtonItem? = null,
+    stacked: Boolean = false
 ) {
-    ButtonRow(modifier, mainButtonConfig, leftButtonConfig, rightButtonConfig, defaultColors)
+    if (stacked) {
+        ButtonColumn(modifier, mainButtonConfig, leftButtonConfig, rightButtonConfig, defaultColors)
+    } else {
+        ButtonRow(modifier, mainButtonConfig, leftButtonConfig, rightButtonConfig, defaultColors)
+    }
 }
 
 @Composable
@@ -91,7 +125,12 @@
     modifier: Modifier = Modifier,
     buttonSecondaryConfig: ButtonItem,
     leftButtonConfig: ButtonItem? = null,
-    rightButtonConfig: ButtonItem? = null
+    rightButtonConfig: ButtonItem? = null,
+    stacked: Boolean = false
 ) {
-    ButtonRow(modifier, buttonSecondaryConfig, leftButtonConfig, rightButtonConfig, ButtonComposables.secondary)
+    if (stacked) {
+        ButtonColumn(modifier, buttonSecondaryConfig, leftButtonConfig, rightButtonConfig, ButtonComposables.secondary)
+    } else {
+        ButtonRow(modifier, buttonSecondaryConfig, leftButtonConfig, rightButtonConfig, ButtonComposables.secondary)
+    }
 }
